A single sign-in or registration attempt can currently report more than one outcome. If the custom-tab flow calls back twice, the auth code is exchanged twice and success can be published twice. A fallback that arrives after an auth code opens a web view on top of a running exchange. A web view that reports success and then an error posts both events. Listeners then get contradictory results for one user action. Each attempt should report exactly one outcome, the first one that arrives, and ignore anything that comes after it. A new attempt must still start fresh.

Every path out of `startAuth` except the flagpole block ends in a callback supplied by another component. The federated UI calls `onAuthCodeReceived`, `onInvalidAuthCode` or `onFallback`. The token provider runs either its success lambda or its failure lambda. The web view presenter runs the success, error or cancel handler that `showWebView` gives it. Each of these handlers acts on its own. It reacts directly, through the indicator, the `EventBus` singleton or another flow, and nothing records that the attempt has already ended.

That works only if every collaborator calls back exactly once. The coordinator never checks this, and it is not safe to rely on it. Because outcomes go out as bus events rather than return values, a duplicate callback becomes a duplicate broadcast that every listener sees.

Take one concrete case. Suppose the federated UI delivers the same auth code twice, as a redirect can when the custom tab sees it twice. Today `tokenProvider.exchange` runs twice against `tokenStore.getStore()`. If both exchanges succeed, `progressIndicator.complete()` runs twice and two `AuthSuccessEvent`s are published. If the second exchange fails because the code is already spent, the user gets a success followed by an `AuthorisationErrorEvent` with code 3 for one tap. With the change, the second `onAuthCodeReceived` returns at once, so there is one exchange and one event.

A second case involves the web view. Suppose its success handler runs and then its error handler runs with some message. Today that gives `complete()` and an `AuthSuccessEvent`, followed by `dismiss()` and an error event with code 3. With the change, the error handler finds the attempt already settled and does nothing. The same guard covers an error followed by a cancel, which today calls `hide()` after `dismiss()`.

The third case is the worst. `onFallback` can arrive after `onAuthCodeReceived`. Today it calls `launchFallbackFlow`, which calls `prepareAuth`. That shows the sign-in or register indicator, records a `trackAuthStart`, and puts a web view on `authView` while the exchange is still running. Whichever outcome finishes first, the user is left with an extra page and possibly two outcomes.

I want two separate one-shot guards, because the attempt has two separate points where a choice is made. The first is the federated callback. Exactly one of the auth code, the invalid code or the fallback should be acted on, and the first one wins. The second is the final outcome of the attempt. Exactly one of token success, token failure, web view success, web view error or web view cancel should be reported.

These cannot be one flag. On the fallback path, `onFallback` has to claim the federated choice while still leaving the outcome open for the web view. If one flag covered both, the web view's success would be thrown away. So the callback has a `callbackHandled` flag, and the attempt has a `settled` flag. `settled` is passed through `launchFallbackFlow`, `launchSignInFlow` and `launchRegisterFlow` into `showWebView`, so the web view handlers and the exchange lambdas all claim the same flag.

The invalid-code handler only needs `callbackHandled`. On the federated path, `settled` is only claimed inside the exchange lambdas, and those run only after `onAuthCodeReceived` has won `callbackHandled`. So once `onInvalidAuthCode` wins the callback, no other outcome can compete with it.

Both flags are `AtomicBoolean` locals created inside `startAuth`, and each is claimed with `compareAndSet(false, true)`. There are two reasons for this type. The lambdas and the anonymous callback can only capture effectively final locals, so a plain `boolean` could not be flipped from inside them. Also, the exchange callbacks probably run on a background thread while web view or custom-tab callbacks arrive on the UI thread, so the claim has to be atomic. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The code itself suggests another design: a field on the coordinator, such as an "auth in progress" flag that is cleared on every outcome. I am rejecting it. The federated callback has no cancel method. If the user closes the custom tab without finishing, nothing would ever clear the field, and every later `signIn()` or `register()` would be blocked. Per-attempt locals avoid that problem. Each public call builds fresh flags, so a new attempt always starts, and a late callback from an older attempt can still report at most once for that older attempt. Running two attempts at the same time behaves as it does today. The change does not try to serialise them, because that is not what the task asks for.

The flagpole check stays before the flags are created. That path posts its code 1 event straight away and never hands control to anyone, so it has nothing to guard. Error codes 1, 2 and 3, the messages, the choice of `post` versus `publish`, and the order of indicator calls within each handler all stay exactly as they are. The only change is that handlers after the first become no-ops.

"First outcome wins" has one consequence worth stating. If the web view reports cancel and then, late, success, the success is ignored. I accept that so that the rule is consistent: whatever the listeners heard first is final. The comments on `startAuth`, on `onFallback` and on `showWebView` have to say this. The old `onFallback` comment says the web view flow runs with the same `AuthType` without qualification, and that would no longer be true.

For tests, I would use fakes. A fake `CustomTabFlowContract` captures the `FederatedFlowCallback`. A fake `TokenProvider` records calls and lets the test invoke both lambdas. A fake `WebViewPresenter` captures the three handlers. The tests should pin down the following. Calling `onAuthCodeReceived` twice triggers exactly one exchange. Invoking both exchange lambdas produces only the first one's event. `onFallback` after `onAuthCodeReceived` never reaches `authView.show`, and `trackAuthStart` is not recorded. A second `onFallback` does not show a second web view. Web view success followed by error posts only the `AuthSuccessEvent`. Finally, a fresh `signIn()` after a settled attempt still launches normally.

The callers are the `AuthorisationListener` implementation in the web view presenter and the public `signIn()` and `register()` entry points. None of them see any change in signatures. The new parameters appear only on private methods, and the public interface and enum are untouched.

@@ -9,6 +9,8 @@
  * values.
  */
 package uk.co.quarator.iDAuth.v5;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,7 +127,9 @@
     /**
      * Order of checks: a non-zero flagpole status stops here with an error event and no UI; a
      * disabled federated flow or a missing presenter goes to the web-view fallback; otherwise the
-     * custom-tab flow launches with a callback that may itself fall back.
+     * custom-tab flow launches with a callback that may itself fall back. Each attempt reports at
+     * most one outcome: repeated or late callbacks from the federated UI, the token exchange or
+     * the web view are ignored once the attempt has settled.
      */
     private void startAuth(AuthType authType) {
         // any status other than 0 blocks authorisation
@@ -134,28 +138,43 @@
             return;
         }
 
+        // shared by every outcome handler of this attempt; only the first one to claim it reports
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         if (!AuthToolkit.federatedFlow.isEnabled()) {
-            launchFallbackFlow(authType);
+            launchFallbackFlow(authType, settled);
             return;
         }
 
         CustomTabFlowContract federatedFlowUI = flowProvider.getPresenter();
 
         if (federatedFlowUI == null) {
-            launchFallbackFlow(authType);
+            launchFallbackFlow(authType, settled);
             return;
         }
+
+        // the federated UI may call back more than once; only its first callback is acted on
+        final AtomicBoolean callbackHandled = new AtomicBoolean(false);
 
         federatedFlowUI.launch(buildUrl(authType), pageIdFor(authType), new FederatedFlowCallback() {
             @Override
             public void onAuthCodeReceived(@NotNull AuthCode authCode) {
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // The auth code is traded for tokens saved into tokenStore's store; the first
                 // lambda runs on success and the second on failure, each returning null to satisfy
-                // its function type.
+                // its function type. Whichever runs first settles the attempt.
                 tokenProvider.exchange(authCode, tokenStore.getStore(), () -> {
-                    onAuthSuccess();
+                    if (settled.compareAndSet(false, true)) {
+                        onAuthSuccess();
+                    }
                     return null;
                 }, () -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return null;
+                    }
                     progressIndicator.dismiss();
                     EventBus.getInstance().post(new AuthorisationErrorEvent(
                             authConfig.getClientId(),
@@ -167,6 +186,10 @@
 
             @Override
             public void onInvalidAuthCode() {
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // An invalid code posts error code 2 and neither retries nor falls back.
                 progressIndicator.dismiss();
                 EventBus.getInstance().post(new AuthorisationErrorEvent(
@@ -178,23 +201,43 @@
 
             @Override
             public void onFallback() {
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // The federated UI can hand control back, in which case the web-view flow runs
-                // with the same AuthType.
-                launchFallbackFlow(authType);
+                // with the same AuthType, unless another callback of this launch came first.
+                launchFallbackFlow(authType, settled);
             }
         });
     }
 
     /**
      * The presenter's request gets three handlers, for success, for an error with its message, and
-     * for cancel, and is then shown on authView.
-     */
-    private void showWebView(String url) {
+     * for cancel, and is then shown on authView. Only the first handler to run for the attempt is
+     * acted on; any later one is ignored.
+     */
+    private void showWebView(String url, final AtomicBoolean settled) {
         AuthorisationRequest request = webViewPresenter.createRequest(
                 url,
-                () -> { onAuthSuccess(); return null; },
-                (message) -> { onAuthError(message); return null; },
-                () -> { onAuthCancelled(); return null; });
+                () -> {
+                    if (settled.compareAndSet(false, true)) {
+                        onAuthSuccess();
+                    }
+                    return null;
+                },
+                (message) -> {
+                    if (settled.compareAndSet(false, true)) {
+                        onAuthError(message);
+                    }
+                    return null;
+                },
+                () -> {
+                    if (settled.compareAndSet(false, true)) {
+                        onAuthCancelled();
+                    }
+                    return null;
+                });
 
         authView.show(request);
     }
@@ -202,29 +245,29 @@
     /**
      * The indicator and session tracking are set up before the page URL is built and shown.
      */
-    private void launchFallbackFlow(final AuthType authType) {
+    private void launchFallbackFlow(final AuthType authType, final AtomicBoolean settled) {
         prepareAuth(authType);
 
         if (authType == AuthType.SIGN_IN) {
-            launchSignInFlow();
+            launchSignInFlow(settled);
         } else {
-            launchRegisterFlow();
-
-        }
-    }
-
-    private void launchRegisterFlow() {
+            launchRegisterFlow(settled);
+
+        }
+    }
+
+    private void launchRegisterFlow(final AtomicBoolean settled) {
         RegisterPageBuilder registerPageBuilder = new RegisterPageBuilder(authConfig, flagpole);
         String url = registerPageBuilder.build();
 
-        showWebView(url);
-    }
-
-    private void launchSignInFlow() {
+        showWebView(url, settled);
+    }
+
+    private void launchSignInFlow(final AtomicBoolean settled) {
         SignInPageBuilder signInPageBuilder = new SignInPageBuilder(authConfig, flagpole);
         String signInUrl = signInPageBuilder.build();
 
-        showWebView(signInUrl);
+        showWebView(signInUrl, settled);
     }
 
     private void onAuthSuccess() {
